Tapping the close icon of the dish title bar twice in quick succession runs the close callback twice. The second call arrives while the popup is already on its way out, so closing work that is meant to happen once is started again.

A quick repeat tap should count as the same request: the callback runs once. A later, deliberate tap must still get through, because a screen may stay open after the first one. Screens that use the bar should need no changes, and should still receive the tapped icon in their callback. Passing null should still clear the callback.

The setter setOnCloseClickListener hands the caller's listener straight to mIvClose.setOnClickListener. The platform then calls that listener once for every click the icon registers. Nothing between the icon and the caller asks whether the click belongs to the same gesture as the previous one, so a double tap becomes two close requests. That is the whole cause: the bar offers a close action but treats it like a button that is meant to be pressed repeatedly.

For a close action the second call is never useful. The popup fragments that use this bar pass themselves or a close listener to the setter, and their handlers probably dismiss the window. Dismissing something that is already going away ranges from harmless to removing one screen too many, depending on how the handler does it. I would have to read each handler to know which case applies, but none of them should have to defend itself against this.

Fixing it in the bar is therefore better than fixing it in the screens. The icon belongs to the bar, every close listener passes through this one setter, and a check placed here covers each popup without touching it. Repeating a time check in every fragment would spread the same few lines around, and the next popup to use the bar would probably forget them.

I also consider disabling the icon after its first click. That stops the repeat, but it leaves a dead icon if the handler decides not to close, for instance because it asks for confirmation first. Something would then have to enable it again, and the bar has no signal for that. Disabling can also change how the icon is drawn. A short time window has neither problem, since it expires by itself and leaves the view's state alone.

So the listener given to the icon becomes a small wrapper, CloseClickListener, which holds the caller's listener and the time of the last click it passed on. A click goes through when at least CLOSE_CLICK_INTERVAL_MS, which is 500, has elapsed since then. Half a second is a judgement: long enough to take in an ordinary double tap, short enough that someone who taps again on purpose hardly notices. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be set backwards or forwards while the popup is open.

Take two taps at 10000 and 10180 on that clock. Today both reach the caller. With the wrapper, the first is compared with the starting value of -500, the difference is 10500, and it is delivered. The second is only 180 after the first, so it is dropped. A third tap at 10500 is exactly 500 after the delivered one and goes through, because only differences below the interval are rejected. Starting at minus the interval rather than at zero means the first tap is accepted whatever the clock reads, even right after boot.

Two details in the wrapper matter. A dropped tap does not move the stored time, so somebody who taps impatiently is not locked out for as long as they keep tapping; the window always runs from the last delivered click. And the time is stored before the caller's listener runs, so a handler that somehow triggers another click on the icon from inside its own callback is already within the window and does not run a second time.

The caller should notice nothing else. The wrapper forwards the same View it receives, so a handler that checks the id of the clicked view still gets the icon. Null needs its own branch: wrapping it would leave a listener on the icon that fails on the first tap, whereas today null simply clears the listener. I keep passing null directly to mIvClose. The PatchProxy check stays ahead of all this, so a call that accessDispatch handles still returns before the wrapper is created.

Keeping the time in the wrapper rather than in the layout also settles what happens when a caller sets a different listener. The new one starts with a fresh window and always receives its first tap, instead of inheriting a block from a tap that went to its predecessor. The opening comment of the file says that each method asks PatchProxy first, which would no longer hold for the wrapper's onClick, so I narrow that sentence to the bar's own methods and mention the dropped repeats there.

A test should drive the icon with performClick under a controlled clock. It should pin down one delivery for two clicks 180 milliseconds apart, a second delivery at exactly 500, and that a dropped click at 400 does not postpone the one at 500. It should also check that the callback receives the icon itself, that a replacement listener gets its first click immediately, and that null leaves the icon without a listener and a click on it does not fail.

@@ -2,14 +2,17 @@
  * Builds a dish title bar by inflating a layout with a title text, an optional retain text and a
  * close icon into this RelativeLayout. The three-argument constructor does the inflating and
  * ButterKnife binding, and the two shorter constructors chain into it. Callers then fill the bar
- * through setTitle, setRetain and setOnCloseClickListener. Each method first asks PatchProxy
- * whether a patch should handle the call. When one should, accessDispatch runs it and the normal
- * body is skipped.
+ * through setTitle, setRetain and setOnCloseClickListener. Each of the bar's own methods first
+ * asks PatchProxy whether a patch should handle the call. When one should, accessDispatch runs it
+ * and the normal body is skipped. Taps on the close icon reach the caller through a small wrapper
+ * that drops the repeats of a quick double tap.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      * Robust library decides whether a method's body is replaced by accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortest time in milliseconds between two taps on the close icon that both reach the
+     * listener. A tap that follows a delivered one sooner than this counts as its repeat.
+     */
+    private static final long CLOSE_CLICK_INTERVAL_MS = 500L;
     /**
      * Public so the binding class can assign it directly. It is null until ButterKnife.bind runs
      * and again after unbind.
@@ -86,8 +94,14 @@
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "76ca5f1793c91e39d3a707c420028989", new Class[]{OnClickListener.class}, Void.TYPE);
             return;
         }
-        // Attaches the listener to the close icon only, not to the whole bar.
-        mIvClose.setOnClickListener(onClickListener);
+        // Attaches the listener to the close icon only, not to the whole bar. Null clears it, so
+        // it must not be wrapped. Each wrapper keeps its own time, which means that a newly set
+        // listener always receives its first tap.
+        if (onClickListener == null) {
+            mIvClose.setOnClickListener(null);
+        } else {
+            mIvClose.setOnClickListener(new CloseClickListener(onClickListener));
+        }
     }
 
     public void setRetain(String retain) {
@@ -104,4 +118,32 @@
             mTvRetain.setText(retain);
         }
     }
+
+    /**
+     * Passes taps on the close icon to the caller's listener, but drops those that come within
+     * CLOSE_CLICK_INTERVAL_MS of the last one passed on.
+     */
+    private static final class CloseClickListener implements OnClickListener {
+        private final OnClickListener mTarget;
+        /**
+         * Time of the last delivered tap. It starts one interval before zero so that the first
+         * tap is always accepted.
+         */
+        private long mLastClickTime = -CLOSE_CLICK_INTERVAL_MS;
+
+        CloseClickListener(OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves the time alone, so repeated tapping cannot block the icon.
+            if (now - mLastClickTime < CLOSE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            mTarget.onClick(v);
+        }
+    }
 }
